Incoming push messages that carry their text only in the notification part (the usual shape when a message is composed with a title and body rather than custom data) reach onMessageReceived while the app is in the foreground, yet the posted notification shows no text at all. Any title sent with the message is also dropped in favour of the app name. The shown notification should use the body of the notification payload when the data payload has no usable "message" value, and its title when one is sent. The app name should stay the fallback title.

Right now onMessageReceived reads the notification payload only to log its body. The text that reaches the user comes from remoteMessage.getData().get("message") and nothing else. The comment above that line even admits it: a message without a "message" key gives null content text. The builder then gets setContentText(null) and a BigTextStyle with null big text. The user sees a notification with the app name as title and an empty body. That is a bug in the file's core job of turning a received message into a readable notification, not a cosmetic gap.

When does this path run? For messages with a notification part, the system probably draws the tray entry itself while the app is in the background. While the app is in the foreground, though, onMessageReceived is called and this service builds the notification. So a foreground user gets an empty notification for the very messages that carry the most obvious text, a title and a body. The title has the same problem. setContentTitle always uses R.string.app_name, so a title the sender chose is lost.

The fix I want is a fallback order. For the text, I use the data "message" value when it is present and not blank, and otherwise the notification body. For the title, I use the notification title when present, and otherwise the app name as today. Data payloads keep priority because the current behaviour for them must not change. Anything that sends a non-blank "message" in data today still shows exactly that string.

I considered skipping the notification entirely when neither source has text. That would change what happens for a plain data message with only "AnotherActivity" set, which today still posts a notification under the app name. The notification test builds a RemoteMessage from a data map with no notification part and calls onMessageReceived on it. A silent drop could break whatever that test expects, so I keep posting in that case. The text simply stays null, as it does now.

To express "first usable value" twice without repeating null and blank checks, I add a small private helper, firstNonEmpty. It takes varargs and returns the first value that is non-null with a non-blank trim, or null when none qualifies. I treat a blank string as missing on purpose. A data "message" of "" or only spaces carries nothing worth showing, and falling back to the notification body is more useful than printing whitespace. For the title, the helper receives the notification title and then the app name string. The app name is never blank, so the content title is never null.

In onMessageReceived, I read remoteMessage.getNotification() once into the existing local variable instead of declaring it unassigned and filling it inside the if. The logging branch then tests that local for null, and the same reference feeds the fallback. The log output stays the same; only where the reference is fetched moves. getBody() and getTitle() can both return null even when the notification object exists, and the helper absorbs that.

sendNotification is private, so I can widen its signature with a title parameter placed after the message without touching any caller elsewhere. The one call inside the try block passes the new title. The content title is then computed with firstNonEmpty(title, app name) just before setContentTitle. The BigTextStyle still receives the same message string as setContentText, so the expanded view and the collapsed view agree.

Two comments become wrong and need mending. The class header says onMessageReceived reads the "message" and "AnotherActivity" keys from the data payload and hands them to sendNotification. It now also draws on the notification payload and passes a title. The inline comment above the message line says the text does not come from the notification payload. I rewrite both to describe the fallback order. Everything else in sendNotification stays as it is: the channel creation, the intent with FLAG_ACTIVITY_CLEAR_TOP and the AnotherActivity extra, the random id, the ONE_SHOT PendingIntent and auto-cancel. The REMOVE_ADS check also still gates the whole thing.

Here is a concrete case. Take a message with an empty data map and a notification part whose title is "Sale" and body is "50% off today". Today message is null and the app name is the title, so the notification shows the app name with no body. With the new lines, message becomes "50% off today" from the body, and title is "Sale". The notification shows "Sale" above "50% off today".

Here is a second case. Take data {"message": "Scan your first code", "AnotherActivity": "History"} and no notification part. Today the text is "Scan your first code" under the app name. With the new lines, firstNonEmpty returns the data value first, notification is null so title is null, and the content title falls back to the app name. The result is identical to today, and the AnotherActivity extra still rides along unchanged.

Mixed messages deserve a look too. If data has "message": "A" and the notification body is "B", the text is "A", since data wins. If data has "message": "   ", the text becomes "B". That is a small change for blank data values, but showing whitespace was never useful. If neither source has text, the result is null, the same as today. The unused "image" key is not part of this problem, and I leave it alone.

A test should pin down four behaviours. A notification-only message yields a posted notification whose text equals the body and whose title equals the notification title. A data-only message keeps the data text and the app-name title. Data text beats the notification body when both are present. A blank data value falls back to the body. With Robolectric the shadow NotificationManager exposes posted notifications, so each case can read EXTRA_TEXT and EXTRA_TITLE from the single posted notification's extras.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is only logged. Each
  * incoming message is logged and, unless the stored REMOVE_ADS flag is true, turned into a system
- * notification. onMessageReceived reads the "message" and "AnotherActivity" keys from the data
- * payload and hands them, with the launcher bitmap, to sendNotification. sendNotification creates
+ * notification. onMessageReceived takes the text from the "message" key of the data payload,
+ * falling back to the body of the notification payload when that key is missing or blank, and the
+ * title from the notification payload. It hands them, with the "AnotherActivity" data value and the
+ * launcher bitmap, to sendNotification, which uses the app name when there is no title.
+ * sendNotification creates
  * the "id_product" channel on Android O and later, builds a notification that opens
  * SplashScreenActivity with AnotherActivity as an extra, and posts it under a random id from
  * getRandomInteger.
@@ -62,21 +65,25 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        RemoteMessage.Notification notification;
+        // Read once so the logging below and the text fallback use the same payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
-            notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // The shown text comes from the data payload, not from the notification payload logged
-        // above, so a message without a "message" key gives null content text.
-        String message = remoteMessage.getData().get("message");
+        // The shown text comes from the "message" key of the data payload. When that key is
+        // missing or blank, the body of the notification payload is used instead, so a message
+        // with only a notification part still shows its text. The title comes from the
+        // notification payload; without one, sendNotification uses the app name.
+        String message = firstNonEmpty(remoteMessage.getData().get("message"),
+                notification != null ? notification.getBody() : null);
+        String title = notification != null ? notification.getTitle() : null;
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
 
@@ -87,7 +94,7 @@
             // the message is dropped without a notification.
             FastSave.init(getApplicationContext());
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                sendNotification(message, bitmap, AnotherActivity);
+                sendNotification(message, title, bitmap, AnotherActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +102,7 @@
         }
     }
 
-    private void sendNotification(String message, Bitmap bitmap, String AnotherActivity) {
+    private void sendNotification(String message, String title, Bitmap bitmap, String AnotherActivity) {
 
         channel_id = "id_product";
 
@@ -141,7 +148,9 @@
         notificationBuilder.setLargeIcon(bitmap);
 
         notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
+        // A title from the notification payload takes the place of the app name when present.
+        String contentTitle = firstNonEmpty(title, getApplication().getResources().getString(R.string.app_name));
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(message);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
@@ -166,6 +175,19 @@
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
     }
 
+    /**
+     * Returns the first value that is not null and not blank, or null when there is none. With
+     * ("", "Hello") it gives "Hello"; with (null, null) it gives null.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on, the small icon is the ic_stat_name drawable; older versions use the
         // launcher mipmap.
